The inline custom-entity grids on an entity's edit form are not restricted consistently. The custom criteria for the target field name and the edited entity's id are sent without a "=" between key and value, so the backend receives strings such as "fieldValues.nameproductId" instead of "fieldValues.name=productId". The grid's collection URL is also built by raw string concatenation: field names and ids go unencoded, and the query string starts with a stray "&". Grid fetches should carry the same well-formed, properly encoded restriction as the initial request, so that each grid only ever shows its own rows.

The handler builds one `PersistencePackageRequest` per custom entity alias and states the same restriction in three ways. It adds custom criteria strings, it adds `FilterAndSortCriteria` pairs, and it builds a collection URL whose query parameters repeat the filters for later table fetches. These three should agree, but today they do not.

The first mismatch is in the custom criteria. The customEntity id criterion is written as "customEntity.id=" plus the id, which is a key=value string. The next two are written as "fieldValues.name" plus the field name and "fieldValues.value" plus the id, with no separator. For a target field named "productId" and an edited entity with id "5", the request carries "customEntity.id=12", "fieldValues.nameproductId" and "fieldValues.value5". Whatever reads these criteria probably splits on "=", the way the first criterion is shaped. For the other two it finds no key and no value, so it either ignores the restriction or treats the whole string as an unknown flag. The only other criteria without "=" are the bare flags DATA_ROW_INLINE_COLLECTION and `DataRow.ADMIN_CRITERIA`, and those are flags by design. The two field-value criteria are clearly meant to be pairs. The fix is to put the "=" in, so they read "fieldValues.name=productId" and "fieldValues.value=5".

While I am in that block, I want the field name and the custom entity id computed once. They are each derived in several places: `customEntity.getId().toString()` twice and `customEntity.getCustomEntityTargetEntityType().getFieldName()` twice in the request, and the field name again in the URL. Holding them in two locals, `customEntityId` and `targetFieldName`, makes it visible that the custom criteria, the filter criteria and the URL use the same values. It also drops the repeated getter chains. I leave `getSectionSpecificSectionCrumbs` alone. Its crumb keys, including the plain "customEntity" key, are what other code probably relies on when it reads crumbs back, and renaming them is not part of this fix.

The second mismatch is the collection URL. It is assembled by concatenation into "/section-custom-entity/" + alias + "/data-tables?" followed by "&fieldValues.name=" and so on. That has two faults. The query starts with "?&", which yields an empty leading parameter. More seriously, nothing is encoded. A field name containing a space, "&", "=" or "#" corrupts the query. For example, "size&fit" splits into a parameter "fieldValues.name=size" plus a stray "fit", and later fetches lose the restriction the grid was built with. The same applies to the id and to the sub-collection field name, which comes from the list grid and is appended raw.

I could call `URLEncoder.encode` inline around each concatenated value. That keeps the shape of the code, but it leaves six encode calls and the "&" bookkeeping spread through one long expression. Instead I put the parameters into a `LinkedHashMap` in the same order they appear today and pass it to a small protected helper, `buildQueryString`. The helper joins entries with "&" and encodes every key and value as UTF-8. Insertion order keeps the parameter order unchanged: fieldValues.name, fieldValues.value, sectionCrumbs, subCollectionField, modalEditable, collectionField. No leading "&" is produced. The path segment with the alias stays as it is. `URLEncoder` produces form encoding, not path encoding, and pathOverride already uses the raw alias, so the two paths must keep matching.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, and the helper's caller already sits inside the `try` that catches `Exception`. So the helper declares the exception, and a failure can only end up in the existing per-alias catch, which prints the trace and lets the other grids render. I use `StandardCharsets.UTF_8.name()` rather than the Charset overload so the code does not depend on a newer JDK.

Null values are the edge case to watch. Today a null id or null sub-collection field name is concatenated as the text "null". `URLEncoder.encode(null, ...)` would throw, which would silently drop the whole grid through the catch. The helper therefore encodes `String.valueOf(value)`, so a null still appears as "null" and behaviour for that case is unchanged. Keys are literals and never null.

Encoding also changes the sectionCrumbs value. The comma between the two key--value crumbs becomes "%2C", and "-", "." and "_" stay as they are. Servlet parameter parsing decodes query values, so the handler on the data-tables endpoint should still see "ADMIN_CRITERIA_DATA_ROW--true,DATA_ROW_INLINE_COLLECTION--true". It probably reads it through `getParameter` or Spring binding, but that still has to be checked. The comment above the URL gives a worked example. It has to be updated to show the new form: no "&" after "?", "%2C" in place of the comma, and an encoded collectionField value.

For alias "x", field name "f" and id "5", the current URL starts "/section-custom-entity/x/data-tables?&fieldValues.name=f&fieldValues.value=5&sectionCrumbs=ADMIN_CRITERIA_DATA_ROW--true,DATA_ROW_INLINE_COLLECTION--true". After the fix it starts "/section-custom-entity/x/data-tables?fieldValues.name=f&fieldValues.value=5&sectionCrumbs=ADMIN_CRITERIA_DATA_ROW--true%2CDATA_ROW_INLINE_COLLECTION--true". With field name "size&fit", the value becomes "size%26fit" instead of breaking the query in two. The custom criteria for that case become "fieldValues.name=size&fit" and "fieldValues.value=5" instead of the run-together strings.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.nio.charset.StandardCharsets, java.util.LinkedHashMap and java.util.Map. A test should check two things. First, that `buildQueryString` keeps insertion order, separates entries with "&" and no leading separator, encodes "&", "=", spaces and commas, and renders a null value as "null". Second, that the request built for a grid carries "fieldValues.name=" and "fieldValues.value=" criteria with the field name and id after the separator.

@@ -11,9 +11,14 @@
 import io.lanrara.framework.admin.cms.entity.service.AdminCustomEntityService;
 import io.lanrara.framework.admin.datatables.service.DataTablesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -89,17 +94,18 @@
                         // Fetches DataRow records of this custom entity, starting at index 0. Rows
                         // must have a target-type field whose value is the edited entity's id, and
                         // must be flagged as admin inline-collection rows.
+                        String customEntityId = customEntity.getId().toString();
+                        String targetFieldName = customEntity.getCustomEntityTargetEntityType().getFieldName();
                         PersistencePackageRequest ppr = PersistencePackageRequest.standard()
                                 .withCeilingEntityClassname(DataRow.class.getName()).withStartIndex(0)
                                 .withPresentationFetch(true)
-                                .addCustomCriteria("customEntity.id="+customEntity.getId().toString())
-                                .addCustomCriteria("fieldValues.name" + customEntity.getCustomEntityTargetEntityType().getFieldName())
-                                .addCustomCriteria("fieldValues.value" + id)
+                                .addCustomCriteria("customEntity.id=" + customEntityId)
+                                .addCustomCriteria("fieldValues.name=" + targetFieldName)
+                                .addCustomCriteria("fieldValues.value=" + id)
                                 .addCustomCriteria("DATA_ROW_INLINE_COLLECTION")
                                 .addCustomCriteria(DataRow.ADMIN_CRITERIA)
-                                .addFilterAndSortCriteria(new FilterAndSortCriteria("customEntity.id", customEntity.getId().toString()))
-                                .addFilterAndSortCriteria(new FilterAndSortCriteria("fieldValues.name",
-                                        customEntity.getCustomEntityTargetEntityType().getFieldName()))
+                                .addFilterAndSortCriteria(new FilterAndSortCriteria("customEntity.id", customEntityId))
+                                .addFilterAndSortCriteria(new FilterAndSortCriteria("fieldValues.name", targetFieldName))
                                 .addFilterAndSortCriteria(new FilterAndSortCriteria("fieldValues.value", id))
                                 .addFilterAndSortCriteria(new FilterAndSortCriteria("ADMIN_CRITERIA_DATA_ROW", "true"))
                                 .addFilterAndSortCriteria(new FilterAndSortCriteria("DATA_ROW_INLINE_COLLECTION", "true"));
@@ -123,19 +129,21 @@
                             listGrid.setSectionCrumbs(sectionCrumbs);
                             listGrid.setFetchAll(false);
                             listGrid.setPathOverride(pathOverride);
-                            // Repeats the grid's filters as query parameters so table fetches keep
-                            // the same restriction. Crumbs are comma-separated key--value pairs.
-                            // For alias "x", field name "f" and id "5" this gives
-                            // "/section-custom-entity/x/data-tables?&fieldValues.name=f&fieldValues.value=5&sectionCrumbs=ADMIN_CRITERIA_DATA_ROW--true,DATA_ROW_INLINE_COLLECTION--true&subCollectionField=true&modalEditable=true&collectionField="
-                            // followed by the grid's sub-collection field name.
-                            String collectionUrl = "/section-custom-entity/" + alias + "/data-tables?";
-                            collectionUrl += "&fieldValues.name=" + customEntity.getCustomEntityTargetEntityType().getFieldName()
-                                    + "&fieldValues.value=" + id + "&sectionCrumbs=" + ("ADMIN_CRITERIA_DATA_ROW")+"--true,"
-                                    + "DATA_ROW_INLINE_COLLECTION" +"--true"
-                                    + "&subCollectionField=true"
-                                    + "&modalEditable=true"
-                                    + "&collectionField="
-                                    + listGrid.getSubCollectionFieldName();
+                            // Repeats the grid's filters as URL-encoded query parameters so table
+                            // fetches keep the same restriction. Crumbs are comma-separated
+                            // key--value pairs. For alias "x", field name "f" and id "5" this gives
+                            // "/section-custom-entity/x/data-tables?fieldValues.name=f&fieldValues.value=5&sectionCrumbs=ADMIN_CRITERIA_DATA_ROW--true%2CDATA_ROW_INLINE_COLLECTION--true&subCollectionField=true&modalEditable=true&collectionField="
+                            // followed by the grid's encoded sub-collection field name.
+                            Map<String, String> collectionParams = new LinkedHashMap<>();
+                            collectionParams.put("fieldValues.name", targetFieldName);
+                            collectionParams.put("fieldValues.value", id);
+                            collectionParams.put("sectionCrumbs",
+                                    "ADMIN_CRITERIA_DATA_ROW--true,DATA_ROW_INLINE_COLLECTION--true");
+                            collectionParams.put("subCollectionField", "true");
+                            collectionParams.put("modalEditable", "true");
+                            collectionParams.put("collectionField", listGrid.getSubCollectionFieldName());
+                            String collectionUrl = "/section-custom-entity/" + alias + "/data-tables?"
+                                    + buildQueryString(collectionParams);
                             listGrid.setCollectionUrl(collectionUrl);
                             // Enables filter and sort on every column, matching
                             // setCanFilterAndSort(true) on the grid.
@@ -179,6 +187,24 @@
         List<SectionCrumb> list = new ArrayList<>(Arrays.asList(scs));
         list.addAll(listGrid.getSectionCrumbs());
         return list;
+    }
+
+    /**
+     * Joins the parameters into an "&"-separated query string in insertion order, URL-encoding
+     * each key and value as UTF-8. A null value is written as the text "null", as plain string
+     * concatenation would.
+     */
+    protected String buildQueryString(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8.name()));
+        }
+        return query.toString();
     }
 
     /**
